Applying a mirror always renders the result at the display's pixel width, whatever the size of the image being edited. A small image is blown up to screen width for no gain, which probably just softens it and costs memory. A large render can also run out of memory and crash the editor outright. The mirrored result should keep the source width when that is smaller than the screen, and still be capped at the screen width. A render that runs out of memory should fall back to a smaller size. If no size works, the current image should be left untouched.

Today onApply asks the WindowManager for the default display's metrics, takes metrics.widthPixels and passes that width straight to previewView.createMirrorBitmap. Whatever comes back is assigned to this.bitmap and reported through listener.onBitmapChanged, and then the "mirror" statistic is logged. The source bitmap plays no part in the size decision. The header comment says the same: the preview is rendered "at the screen's pixel width".

That choice has two problems. First, when the panel's bitmap is narrower than the screen, the output is still produced at screen width. It probably gains no detail, but it is larger in memory and in whatever later panels do with it. Second, createMirrorBitmap allocates a new bitmap. On a memory-constrained device an OutOfMemoryError there unwinds through onApply and takes the editor down. If createMirrorBitmap returns null for any reason, the code stores null as the panel bitmap and reports null to the listener. The next panel then works on nothing.

The target width I want is the smaller of the display width and the source bitmap's width. The display cap stays because it is what bounds memory today, and I don't want to raise the output size for large photos as a side effect. The source width is the new lower bound of the two, so small images are no longer stretched. If this.bitmap is missing or recycled, there is no source width to compare with, so I fall back to the display width, exactly as the present code does.

I considered using the display's longer side rather than widthPixels, so that landscape and portrait give the same cap. That would raise the output size for big photos in portrait, which is a behaviour change nobody asked for and adds memory pressure. So widthPixels stays as the cap. I also considered scaling by the source's aspect ratio, but createMirrorBitmap only takes a width. How it derives the height is up to the view, probably from the preview's proportions, so I leave that alone.

For the memory problem, I render inside a loop. It tries the chosen width first and halves it after each OutOfMemoryError. It gives up once the next attempt would drop below a floor, MIN_OUTPUT_WIDTH, set to 320. The first attempt always runs, even if the chosen width is already under the floor. Without that, a tiny source image, say 200 pixels wide, would never be rendered at all. The floor only limits how far retries go down; it never blocks the first render. Catching OutOfMemoryError around a single large allocation is a common pattern on the platform. Here it is narrow: only the createMirrorBitmap call sits inside the try.

When every attempt fails, or createMirrorBitmap itself returns null, onApply now returns early. this.bitmap keeps the image the panel was opened with. The listener is not called, and the statistic is not logged because nothing was applied. This is a visible difference for callers: before, they would either have crashed or received a null bitmap tagged with panel type 5. Now they simply get no callback in that case. In every successful case the flow is unchanged. The result replaces the bitmap field, and that same object is reported with getPanelType() and then logged.

Take a 720-pixel-wide source on a display with widthPixels 1080. Today createMirrorBitmap(1080) is called and a 1080-wide result is stored. With the new sizing, the width is Math.min(1080, 720), which is 720, so the result matches the source. For a 3000-pixel-wide photo on the same display, both old and new code render at 1080, so large images behave exactly as before.

Now suppose the 1080 render throws OutOfMemoryError. Today that error escapes onApply. With the retry loop, the next attempt is 540. If that fails too, the next would be 270, which is below 320, so the loop stops and returns null. onApply then leaves this.bitmap as it was and reports nothing. If the 540 attempt succeeds, the listener receives a 540-wide bitmap, which is better than a crash.

Very little else has to change. The sizing moves into a helper, getOutputWidth, and the retry loop into renderMirror, both private, so nothing outside the class sees new names. The header comment's sentence about rendering at the screen's pixel width becomes false, so I rewrite it to describe the capped width, the retry and the untouched bitmap on failure. The comment inside onApply about the result replacing the bitmap field gets the same treatment. getPanelType's comment still holds, because the tag sent to onBitmapChanged is unchanged. No imports are needed: Math is in java.lang and Bitmap is already imported.

A test should pin down a few things. The width passed to createMirrorBitmap is the source width when that is below the display width, and the display width otherwise. The display width is used when the panel has no bitmap. With a preview view that throws OutOfMemoryError on the first call, the second call receives half the width. With a view that always throws, or returns null, onApply leaves the panel's bitmap untouched and never calls onBitmapChanged. A 200-pixel source should still get exactly one render attempt at 200.

The design leaves some things alone. onReset stays empty and the style strip wiring is unchanged. onResult still feeds this.bitmap to both views, since the new sizing reads the same field and stays consistent with what the preview shows. The change stays entirely inside the apply path, which is where both problems live.

@@ -2,8 +2,10 @@
  * Lets the user pick a mirror style for the current image and bakes it into a new bitmap.
  * createView inflates the layout once and keeps the style strip and the movable preview. onResult
  * loads the panel's bitmap into both views, and each pick from the strip comes back through
- * onMirrorSelected to restyle the preview. onApply renders the preview at the screen's pixel
- * width, stores the result as the panel bitmap and reports it to the listener.
+ * onMirrorSelected to restyle the preview. onApply renders the preview at the source bitmap's
+ * width, capped at the screen's pixel width, stores the result as the panel bitmap and reports it
+ * to the listener. A render that runs out of memory is retried at smaller widths; if none succeeds
+ * the panel bitmap is left untouched and nothing is reported.
  */
 package com.fennomex.camera.lite.edit.mirror;
 
@@ -26,6 +28,8 @@
     View rootView;
     MirrorScrollView scrollControl;
     MirrorEditView previewView;
+    /** Retries after an out-of-memory render stop once the width would fall below this. */
+    private static final int MIN_OUTPUT_WIDTH = 320;
     @Override
     public void createView(ViewGroup parent) {
         // The null check turns repeated calls into no-ops, so the layout is inflated and added to
@@ -84,13 +88,15 @@
 
     @Override
     public void onApply() {
-        WindowManager wm =(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int  width = metrics.widthPixels;
-        // The output size follows the display width in pixels, not the source bitmap; the result
-        // replaces the bitmap field, and that same object is what the next line reports.
-        this.bitmap = previewView.createMirrorBitmap(width);
+        int width = getOutputWidth();
+        Bitmap result = renderMirror(width);
+        if (result == null) {
+            // No width could be rendered; keep the current bitmap and report nothing, so the
+            // panel never hands a missing image to the listener.
+            return;
+        }
+        // The result replaces the bitmap field, and that same object is what the next line reports.
+        this.bitmap = result;
         listener.onBitmapChanged(getPanelType(), bitmap);
         EditStatistics.getInstance().logFeatureApplied("mirror");
     }
@@ -100,4 +106,38 @@
         previewView.setMirrorStyle(mirrorStyle);
     }
 
+    /**
+     * The output width follows the source bitmap but never exceeds the display width in pixels,
+     * so small images are not blown up and large ones stay as bounded as before. Without a usable
+     * source bitmap the display width is used.
+     */
+    private int getOutputWidth() {
+        WindowManager wm =(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int displayWidth = metrics.widthPixels;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return displayWidth;
+        }
+        return Math.min(displayWidth, bitmap.getWidth());
+    }
+
+    /**
+     * Renders the preview at the given width, halving it after each out-of-memory failure. The
+     * first attempt always runs; retries stop below MIN_OUTPUT_WIDTH and null is returned.
+     */
+    private Bitmap renderMirror(int width) {
+        int attempt = width;
+        while (true) {
+            try {
+                return previewView.createMirrorBitmap(attempt);
+            } catch (OutOfMemoryError e) {
+                attempt /= 2;
+                if (attempt < MIN_OUTPUT_WIDTH) {
+                    return null;
+                }
+            }
+        }
+    }
+
 }
